Public-key encryption gives back null as soon as the text is longer than one RSA block, about 117 bytes with a 1024-bit key, so callers silently lose longer payloads. Text of any length should encrypt, and text that already fits should still give a single block.

encryptByByte hands all the UTF-8 bytes to one cipher.doFinal under RSA/ECB/PKCS1Padding. That padding costs 11 bytes, so a 1024-bit key takes at most 117. Anything longer throws inside the method, and the catch turns the exception into null. The session code sends login info through encryptByBase64, which probably grows with its fields, so the limit is easy to cross unnoticed. The class comment says the decrypt methods already work through 128-byte blocks, so joined blocks are a form this class knows.

I will cut the bytes into pieces that fit the key, encrypt each one and join the results in order. A fixed piece of 117 would mirror the 128 on the decrypt side, but it would turn a 200-byte text under a 2048-bit key from one block into two. Taking the size from the initialised cipher, getOutputSize(0) minus 11, keeps that text in one block. Switching to a symmetric cipher with a wrapped key would change the format for everyone, so I leave that alone.

With a 1024-bit key, a 100-byte text gives one 128-byte block both now and afterwards. A 118-byte text gives null now; afterwards it becomes pieces of 117 and 1, so 256 bytes come out. Empty text gives one block today, so the loop has to run at least once. A multi-byte character may straddle two pieces, which is harmless as long as the reader joins the decrypted bytes before decoding them. Whether the receiving server reads several blocks still has to be checked.

tempPrivateEncry keeps its single doFinal, but its comment borrows the limit from encryptByByte and must now state it itself; the class comment needs the same care. Tests should cover 0, 117, 118 and 300 bytes, decrypting block by block with the private key and comparing the joined bytes, plus a malformed key still giving null. PKCS#1 encryption padding is random, so comparing ciphertext directly would not work.

@@ -2,8 +2,9 @@
  * Provides static helpers for MD5 hex digests, UTF-8 URL encoding, and RSA with PKCS#1 padding
  * over Base64 text. Public keys arrive as Base64 X.509 text through getPublicKeyFromX509, and
  * private keys as raw PKCS#8 bytes. The decrypt methods split ciphertext into 128-byte blocks, the
- * block size of a 1024-bit RSA key, and decrypt each one separately, while the encrypt methods
- * treat the input as one block. When islog is true and OrderTrans.checkDataType() is false,
+ * block size of a 1024-bit RSA key, and decrypt each one separately. encryptByByte splits its input
+ * to fit the key, while tempPrivateEncry treats the input as one block. When islog is true and
+ * OrderTrans.checkDataType() is false,
  * encryptByBase64 and decryptByBase64 return their text unchanged. Most failures are caught and
  * become an empty string or null.
  */
@@ -202,16 +203,26 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes in a single doFinal, so the input must fit one PKCS#1 block: the
-     * key size in bytes minus 11, for example 117 bytes with a 1024-bit key. Longer input throws
-     * inside the method and yields null.
+     * Encrypts the UTF-8 bytes in pieces that each fit one PKCS#1 block: the key size in bytes
+     * minus 11, for example 117 bytes with a 1024-bit key. The encrypted blocks are joined in
+     * order, and empty input still gives one block. Any failure yields null.
      */
     public static byte[] encryptByByte(String publicKey, String enStr) {
         try {
             PublicKey pubKey = getPublicKeyFromX509("RSA", publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            return cipher.doFinal(enStr.getBytes("UTF-8"));
+            byte[] data = enStr.getBytes("UTF-8");
+            int maxLen = cipher.getOutputSize(0) - 11;
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offSet = 0;
+
+            do {
+                writer.write(cipher.doFinal(data, offSet, Math.min(maxLen, data.length - offSet)));
+                offSet += maxLen;
+            } while(offSet < data.length);
+
+            return writer.toByteArray();
         } catch (Exception e) {
             return null;
         }
@@ -244,7 +255,7 @@
 
     /**
      * Encrypts with the private key, so the matching public key can decrypt the output, as
-     * decryptByPublicKey does. The same single-block length limit as encryptByByte applies.
+     * decryptByPublicKey does. The input must fit one PKCS#1 block: the key size in bytes minus 11.
      */
     public static byte[] tempPrivateEncry(String enStr, byte[] key) {
         try {
